Assigning dedicated hot spares can report success when it did not do what was asked, and it can change drives before it finds out the request is bad. A drive ID that matches no drive is silently skipped, yet the call still succeeds. A pool ID that matches no pool can release a global spare and then crash. A primordial pool whose drive list cannot be read fails the call only after earlier drives were already reassigned. Once one call succeeds, the success flag stays true after later failures. Every outcome should be accurate, and a bad request should leave all drives untouched.

Today assignDedicatedHotSpare does two jobs in one loop. It works out which drive each requested ID refers to, and it changes the drive straight away: a global spare is released with unassignGlobalSpare, and then selectedPool.assignDedicatedSpare is called. It does this pool by pool. Because finding and changing are mixed together, any problem found partway through comes after some drives have already been changed, and some problems are never found at all.

The first such problem is the drive ID that matches nothing. The inner loop compares each drive against every requested ID, and an ID that never matches leaves no trace. The method then sets assignSucceed to true and returns true. The comment above the method even states it: "Drive IDs that match no drive are ignored and do not make the call fail." That is the wrong contract for a user action. If the page sends two drives and only one exists, the user is told both became dedicated spares.

The second problem is the pool lookup. getModelBeanPool returns null when no pool carries the ID, and the method never checks the result. If a requested drive is a global spare, the loop first calls unassignGlobalSpare, which succeeds. Only then does it call selectedPool.assignDedicatedSpare on null. The resulting NullPointerException is not a ModelBeanException, so the catch block does not handle it. The drive has lost its global-spare role and never gains the dedicated one.

The third problem is a null drive array from one primordial pool. The method returns false as soon as it meets one, but it only meets it when the loop reaches that pool. Drives in earlier primordial pools have already been reassigned by then, so the caller sees a failure that actually left some work done.

The fourth problem is the assignSucceed field. Only the last lines of the method write to it, and only with true, and the field comment admits that nothing sets it back to false. The page calls bean.assignDedicatedHotSpare and ignores the return value, so it probably reads the outcome through isAssignSucceed. If one call succeeds and a later call on the same bean fails, the page still reports success.

Here is a concrete case. Say poolId names P1 and diskDriveIds is {"d1", "d9"}. d1 is a global spare in a primordial pool PP1, and no drive is called d9. Today d1 is released from PP1 as a global spare, assigned to P1, and d9 is skipped; the call returns true and assignSucceed becomes true. With the fix, resolving the IDs finds d1 but not d9. The check that every requested ID was found fails, and the method returns false before any call to unassignGlobalSpare, so d1 is still a global spare and assignSucceed is false. A second case uses just {"d1"} with a poolId that no longer exists. Today d1 is released and then a NullPointerException escapes. With the fix, the null check right after getModelBeanPool returns false, and nothing is touched.

The fix I want is to split the method into two phases. The first phase walks every primordial pool and resolves each requested ID to its DiskDrive and to the pool that holds it, without changing anything. It fails fast on a model exception, on a null drive array, or, once the walk ends, on any requested ID that was not found. The second phase runs only if the first succeeded. It goes through the resolved pairs in order, releases global spares with the same arguments as before (the drive ID and the holding primordial pool's ID), and calls assignDedicatedSpare with the same pool. The pool-null check and the reset of assignSucceed to false both go at the very top, before the primordial pools are looked up, so every early return leaves the flag false.

I considered two alternatives the current code suggests. One keeps the single loop and counts matches, then compares the count at the end. That would make the return value honest about unknown IDs, but drives would already have been reassigned before the mismatch was noticed. It also does nothing for the null-array case. The other moves the null check on selectedPool just above the assignDedicatedSpare call. That still runs unassignGlobalSpare first, so the global spare would still be lost. Only resolving everything first gives the guarantee the task asks for: a bad request leaves every drive as it was.

For the bookkeeping I use a HashSet of requested IDs built with Arrays.asList(diskDriveIds), and a second HashSet of IDs already found. Two parallel lists hold the resolved drives and their source pools. Set.add returning false lets me skip a drive whose ID was already collected, which keeps the old property that an ID listed twice leads to one assignment. That property used to come from the break after a match. The only difference arises if two distinct drives on the controller share one ID: the old loop would have assigned both, the new one takes the first. Drive IDs are probably unique per controller, so I accept that. The order of assignment stays the same: primordial pools in the order getPrimordialPools returns them, and drives in each pool's array order. The whole resolve walk sits in one try, because getDiskDrives throws ModelBeanException and getID was also called inside a try before.

The assignment phase keeps its own try and catch. A model exception there still calls ModelBeanExceptionHandler.handleException and returns false, and drives assigned before the failure stay assigned, as today. I keep the comment saying so, since the fix does not add any rollback. Whether the model layer could undo an assignment is a separate question. The tempDisks variable declared before the loop stays as it is and is reused by the resolve walk.

An empty diskDriveIds array still resolves to nothing, passes the containsAll check trivially, assigns nothing and returns true, the same as today. A null array is not something callers pass, because the page checks diskIds != null before calling. Today such a call would fail when iterating, and now it fails in Arrays.asList, so I leave that as it is rather than add a guard the task does not ask for. If no controller is selected, getModelBeanPool returns null, so the method now returns false early. Today the same situation fails with an exception when getPrimordialPools is called on the missing controller.

Several comments become false and need rewriting: the method's header comment, which promised that unknown IDs are ignored; the assignSucceed field comment, which said nothing resets the flag; and the class comment at the top of the file, which describes the look-up and assignment order. The new imports for HashSet and Set go beside the existing java.util imports. The rest of the class, including the cached candidate list and getModelBeanPool, stays as it is.

Tests should check four things. First, an unknown ID among valid ones returns false, and neither unassignGlobalSpare nor assignDedicatedSpare is called. Second, an unknown poolId returns false without any controller call beyond getPools. Third, a null drive array in the second primordial pool returns false with nothing assigned from the first. Fourth, a success followed by a failing call leaves isAssignSucceed false. A positive case should confirm that a global spare and an unassigned drive from different primordial pools are both assigned, with unassignGlobalSpare receiving the holding pool's ID.

@@ -2,9 +2,10 @@
  * Backs a page that picks drives from the selected controller's primordial pools and assigns them
  * as dedicated hot spares to one pool. The pool being edited comes from the session's hot-spare
  * context. getAvailableDiskDrives filters candidate drives once and caches them, and
- * isNoAvailableDiskDrive reads the same cache. assignDedicatedHotSpare looks up the chosen drive
- * IDs again in the primordial pools. It releases any global spare from the controller first, then
- * assigns each drive to the pool and records success in assignSucceed.
+ * isNoAvailableDiskDrive reads the same cache. assignDedicatedHotSpare resolves every chosen drive
+ * ID in the primordial pools before changing anything and fails if one is missing. It then releases
+ * any global spare from the controller, assigns each drive to the pool and records the outcome of
+ * the latest attempt in assignSucceed.
  */
 package com.ibm.sysmgmt.scm.ar.backing.storage;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright (value={"\n"+
 "\n"+
@@ -38,8 +41,8 @@
 	// calls do not see a changed pool selection or new drive states.
 	private List<ADHSDiskDrive> availableDiskDrives = null;
 	
-	// Set to true only after assignDedicatedHotSpare gets through every primordial pool without an
-	// exception; nothing in this class sets it back to false.
+	// Set to false at the start of every assignDedicatedHotSpare call and to true only once every
+	// requested drive has been assigned, so it always reflects the latest attempt.
 	private boolean assignSucceed = false;
 
 	public List<ADHSDiskDrive> getAvailableDiskDrives() {
@@ -109,10 +112,17 @@
 		return availableDiskDrives;
 	}
 	
-	// Returns false on any model exception, or as soon as a primordial pool returns a null drive
-	// array. Drive IDs that match no drive are ignored and do not make the call fail.
+	// Returns false on any model exception, when poolId matches no pool, when a primordial pool
+	// returns a null drive array or when a requested drive ID matches no drive. Everything except
+	// a model exception during the assignments themselves is detected before any drive changes.
 	public boolean assignDedicatedHotSpare(String poolId, String[] diskDriveIds) {
+		// Cleared first so that a failed call never leaves an earlier success behind.
+		assignSucceed = false;
+		
 		Pool selectedPool = getModelBeanPool(poolId);
+		if (selectedPool == null) {
+			return false;
+		}
 		
 		Pool[] primordialPools = new Pool[] {};
 		try {
@@ -124,37 +134,54 @@
 		
 		DiskDrive[] tempDisks = null;
 		
-		// Look for the selected DiskDrive in all primordial pools to obtain their model bean objects and assign to selected pool.
-		for (int i = 0; i < primordialPools.length; i++) {
-			try {
+		// Resolve every requested ID to its drive and to the primordial pool that holds it before
+		// anything is changed, so an unknown ID or an unreadable primordial pool leaves every drive
+		// as it was.
+		Set<String> requestedIds = new HashSet<String>(Arrays.asList(diskDriveIds));
+		Set<String> foundIds = new HashSet<String>();
+		List<DiskDrive> disksToAssign = new ArrayList<DiskDrive>();
+		List<Pool> sourcePools = new ArrayList<Pool>();
+		try {
+			for (int i = 0; i < primordialPools.length; i++) {
 				tempDisks = primordialPools[i].getDiskDrives();
 				if (tempDisks == null) {
 					return false;
 				}
-				// Each drive is compared with every requested ID. The break after a match moves on
-				// to the next drive, so a drive listed twice in diskDriveIds is assigned once.
+				// A drive is collected once even when its ID is listed twice in diskDriveIds.
 				for (DiskDrive tempDisk : tempDisks) {
-					for (String diskId : diskDriveIds) {
-						if (tempDisk.getID().equals(diskId)) {
-							DiskDrive disk = tempDisk;
+					if (requestedIds.contains(tempDisk.getID()) && foundIds.add(tempDisk.getID())) {
+						disksToAssign.add(tempDisk);
+						sourcePools.add(primordialPools[i]);
+					}
+				}
+			}
+		} catch (ModelBeanException mbe) {
+			ModelBeanExceptionHandler.handleException(mbe);
+			return false;
+		}
+		
+		// A requested ID that matches no drive fails the whole request.
+		if (!foundIds.containsAll(requestedIds)) {
+			return false;
+		}
 														
-							// A global spare is released from the controller before the dedicated
-							// assignment, using the ID of the primordial pool that holds it.
-							if (disk.isGlobalSpare()) {
-								getSCMSession().getSelectedController().unassignGlobalSpare(diskId, primordialPools[i].getID());
-							} 
-							
-							selectedPool.assignDedicatedSpare(disk, primordialPools[i]);
-							break;
-						}
-					}
-				}
-			} catch (ModelBeanException mbe) {
-				// Assignments already made in earlier iterations are not undone when a later one
-				// fails.
-				ModelBeanExceptionHandler.handleException(mbe);
-				return false;
-			}
+		// Assign the resolved drives in the order they were found. A global spare is released from
+		// the controller before the dedicated assignment, using the ID of the primordial pool that
+		// holds it.
+		try {
+			for (int i = 0; i < disksToAssign.size(); i++) {
+				DiskDrive disk = disksToAssign.get(i);
+				Pool sourcePool = sourcePools.get(i);
+				if (disk.isGlobalSpare()) {
+					getSCMSession().getSelectedController().unassignGlobalSpare(disk.getID(), sourcePool.getID());
+				}
+				
+				selectedPool.assignDedicatedSpare(disk, sourcePool);
+			}
+		} catch (ModelBeanException mbe) {
+			// Assignments already made for earlier drives are not undone when a later one fails.
+			ModelBeanExceptionHandler.handleException(mbe);
+			return false;
 		}
 
 		assignSucceed = true;
